When a screen shows a dialog, the start example saves its picture and then only waits for the app to move on by itself. A dialog that needs an answer is never answered, so whatever the app does after it can't be reached or pictured. I want to be able to name a button's text with -Dumic.tap=TEXT and have that button pressed in a showing dialog once the pictures are saved. The output should say whether anything was pressed. Without the setting, a start must go exactly as it does today.

Each pass over a screen takes the latest dialog, saves its picture if it is showing, saves the screen itself, prints the screen line, and then polls for a started activity. Nothing in between touches the dialog. If the app opens its next screen only from a button's click listener, the polling has nothing to find: six steps of 500 ms of looper time go by and next is still null. The example can picture a question but never see what comes of the answer.

The class comment already describes system properties as the way to steer a run, with -Dumic.run=2 as one of them, so another property fits better than a new test method. I take the text of the button as its value, because that is what someone reads off the saved dialog picture. The alternative would be to ask for the positive or negative button, but that works only for an AlertDialog, and the code here holds a plain Dialog. The app's dialogs may well have layouts of their own, so walking the view tree from the decor view covers both sorts.

The order matters. The press has to come after both pictures and after the screen line, otherwise the dialog could be gone from its own picture, or the printed umic_id could already reflect the answer. It also has to come before the polling, so that an activity started by the press is picked up by the existing loop. An AlertDialog handles its buttons through a posted message, and the settle calls in that loop run the main looper, so no additional wait is needed. I keep the showing check in a local, since the same condition now decides both the picture and the press.

Matching needs some care. A button may draw its label in capitals while getText still returns the original case, so I compare without regard to case and trim the view's text. A title can carry the same words as the button below it. performClick returns false when a view has no click listener, so making that result part of the condition lets the search go past such a title. Hidden views are skipped together with their children, and a disabled view with the right text isn't clicked.

Take a dialog with the title "Update" and a button "Update" that starts an activity, run with -Dumic.tap=update. Under the present lines the property is read by nobody; the dialog and the screen are saved, and next stays null through all six steps unless the app moves by itself. Under the new lines the title matches but takes no click, the button matches and does, the output says tapped "update", and the polling can receive the started activity.

With -Dumic.tap=Later on the same dialog, no view matches. The output then says that there is no "Later" to tap in the dialog, and the polling goes on as before. I prefer a printed line to a failure here, because the same text applies to every dialog in a run and some of them may not have that button. When the property is missing its value is empty, the whole step is skipped, and neither a line nor a click is added.

Some limits remain. A label inside a clickable row isn't pressed, because only the view that holds the text is clicked; the message makes that visible. A dialog that first appears while the polling is under way is neither pictured nor pressed during that pass. A dialog that stays showing after its button is pressed can be pressed again on the next pass, since each pass takes the latest showing dialog.

A check should pin down four cases: a title sharing the button's text, a label differing only in case, a hidden or disabled button, and a run without the property, whose output has to match today's. The class comment needs the new setting as well, because that is where the settings are explained.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.torbelio.voice.mobile.ui.ActStartPage;
 import com.torbelio.voice.mobile.util.PreferenceUtil;
@@ -44,7 +46,9 @@
  * the permissions, starts the launcher activity ActStartPage under Robolectric and lets the app go
  * to its next screens, writing each screen as target/screens/NN-Name.png and where it went.
  * -Dumic.offer=VERSION makes the server offer that version; -Dumic.run=2 runs the start twice
- * (the second run is a later run). Robolectric's MediaPlayer has no media engine: it learns each
+ * (the second run is a later run); -Dumic.tap=TEXT presses the button with that text in a dialog
+ * that is showing, after the pictures are saved, so the app can go on past it. Robolectric's
+ * MediaPlayer has no media engine: it learns each
  * file's duration from ffprobe.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,7 +84,8 @@
                 // is pictured.
                 settle(500);
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing()) {
+                boolean showing = dialog != null && dialog.isShowing();
+                if (showing) {
                     // The dialog is saved first under the current screen's name, e.g.
                     // 03-ActStartPage-dialog.png, then the screen itself as 04-ActStartPage.png.
                     save(activity, "dialog", dialog.getWindow().getDecorView());
@@ -88,6 +93,14 @@
                 save(activity, "", activity.getWindow().getDecorView());
                 System.out.println("screen: " + activity.getClass().getSimpleName()
                         + "  umic_id=" + PreferenceUtil.get("umic_id"));
+                // Pressed only now, so the pictures and the line above show the state before the
+                // answer; the wait below runs what the press posts.
+                String tapText = System.getProperty("umic.tap", "");
+                if (showing && !tapText.isEmpty()) {
+                    boolean tapped = tap(dialog.getWindow().getDecorView(), tapText);
+                    System.out.println(tapped ? "tapped \"" + tapText + "\""
+                            : "no \"" + tapText + "\" to tap in the dialog");
+                }
                 Intent next = null;
                 // Waits up to six more half-second steps, three seconds of looper time, for the
                 // screen to start another activity.
@@ -144,6 +157,33 @@
         }
     }
 
+    /**
+     * Clicks the first view, from this one down, that has the text and a click listener, and tells
+     * whether there was one. Case is ignored, since a button may draw its text in capitals.
+     */
+    private static boolean tap(View view, String text) {
+        // A hidden view hides its children too, so none of them is tried.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // performClick gives false without a listener, so a title with the same text is passed
+        // over and the search goes on to the button.
+        if (view instanceof TextView && view.isEnabled()
+                && text.equalsIgnoreCase(((TextView) view).getText().toString().trim())
+                && view.performClick()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tap(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void settle(long millis) throws InterruptedException {
         // Sleeps 50 ms of real time so work on other threads can progress, then runs the main
         // looper's tasks due within millis of looper time.
